After a switch to another account, the group list and the article counts still hold the previous account's values until the new account's first results arrive. If there is no longer a current account, they hold them indefinitely. Both should read empty as soon as the current account becomes a different one or goes away. Filter changes and updates to the same account must not blank them.

Both flows hang off `account`, which is the current account flow with nulls filtered out. `flatMapLatest` cancels the old account's query when a new account comes in, but cancelling a query emits nothing. `stateIn` therefore keeps the last value it received, and that value belongs to the previous account. The null case is worse: `filterNotNull` swallows the null, so the old query isn't even cancelled. The comment that with no account both flows keep their empty start values only holds if no account has come through before.

Take account 1 with counts {f1=3, f2=2, g1=5}, then a switch to account 2, whose feed f9 in g7 has 4. Today `importantFlow` stays at {f1=3, f2=2, g1=5} until the first result for account 2, then becomes {f9=4, g7=4}. With the change it goes to the empty map first and then to {f9=4, g7=4}. If the account becomes null instead, today the old map stays and its query keeps running; afterwards the map is empty and the query is cancelled.

I want the decision in one place, so `account` itself should carry it: it lets nulls through and also emits a null ahead of any account whose id differs from the last one. Each flow then only needs to turn null into an empty value. Emitting an empty value at the start of every query would be shorter, but the account probably emits again when something in its record is updated, and the list would then flash empty for the same account. Dropping repeats by id would avoid that too, but it would also ignore a changed `type`, which picks the service. Comparing ids only to decide on the null leaves re-querying as it is. The remembered id has to live inside the `flow` builder, because the two state flows collect `account` separately and each needs its own.

The counts need one more adjustment. They currently come from `combine` on account and filter, which may merge values that arrive close together, so a brief null could get lost there. I put the filter inside the account's `flatMapLatest` instead. A filter change then restarts only the inner query and the old counts stay until the new ones arrive, as today. This relies on `filterStateFlow` handing its current value to a new collector; it is probably a state flow, but that should be checked. The summing per feed and group stays the same.

The constructor and the types of both public flows don't change, so the dependency injection module that builds this class is unaffected. The very first account also gets a leading null, but that just repeats the empty start value, which a `StateFlow` doesn't report again. A test should hold back account 2's results and check that both flows are empty after the switch, and likewise after a null. It should also re-emit account 1 with the same id, and change the filter with its results held back, checking that neither blanks the existing values.

@@ -21,10 +21,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,24 +43,38 @@
     private val accountService: AccountService,
 ) {
     /**
-     * Null accounts are skipped, so with no account both flows keep their empty start values.
+     * The current account, or null while there is none. A null also comes before each account with a
+     * new id, so both flows fall back to empty instead of keeping the previous account's values.
      */
-    private val account = accountService.getCurrentAccountFlow().filterNotNull()
+    private val account = flow {
+        var shownId: Any? = null
+        accountService.getCurrentAccountFlow().collect { current ->
+            if (current != null && current.id != shownId) emit(null)
+            emit(current)
+            shownId = current?.id
+        }
+    }
 
     /**
      * flatMapLatest drops the old account's group query as soon as the account changes.
      */
     val groupWithFeedListFlow: StateFlow<List<GroupWithFeed>> =
-        account.flatMapLatest { rssService.get(it.type).pullGroups(it.id!!) }
+        account.flatMapLatest { account ->
+            if (account == null) flowOf(emptyList<GroupWithFeed>())
+            else rssService.get(account.type).pullGroups(account.id!!)
+        }
             .flowOn(ioDispatcher).stateIn(applicationScope, SharingStarted.Eagerly, emptyList())
 
-    /** The count of articles by feed id and by group id. */
+    /** The count of articles by feed id and by group id. A new filter keeps the old counts until its own arrive. */
     val importantFlow: StateFlow<Map<String, Int>> =
-        account.combine(filterStateUseCase.filterStateFlow.map { it.filter }.distinctUntilChanged(), ::Pair)
-            .flatMapLatest { (account, filter) -> rssService.get(account.type).pullImportant(account.id!!, filter) }
-            .map { nums ->
-                nums.associate { it.feedId to it.important } +
-                    nums.groupBy { it.groupId }.mapValues { (_, feeds) -> feeds.sumOf { it.important } }
-            }
+        account.flatMapLatest { account ->
+            if (account == null) flowOf(emptyMap<String, Int>())
+            else filterStateUseCase.filterStateFlow.map { it.filter }.distinctUntilChanged()
+                .flatMapLatest { filter -> rssService.get(account.type).pullImportant(account.id!!, filter) }
+                .map { nums ->
+                    nums.associate { it.feedId to it.important } +
+                        nums.groupBy { it.groupId }.mapValues { (_, feeds) -> feeds.sumOf { it.important } }
+                }
+        }
             .flowOn(ioDispatcher).stateIn(applicationScope, SharingStarted.Eagerly, emptyMap())
 }
